The grade book window reads the four lists (quimestral grades, behaviour, school project and recommendations) only once, when it opens. If the marks or the modelo rows in the database change while the window is open, the only way to see them is to close the window, which ends the program, and start it again. We want a way to reload the whole grade book from inside the window, from a menu and from F5. After a reload the user should stay on the tab they were on. If loading fails, the grids already on screen should stay as they are, and the failure should be reported instead of lost.

Today the constructor of Principal does everything in one pass. It creates a CalificacionDao and a JTabbedPane held in a local variable named pestanas. It runs the four queries and wraps three lists through grilla and conNombres, takes the recommendations pane from RecomendacionTableJbroModel, adds the tabbed pane to the frame and sets the window's close operation, size and position. The settings it was given, instructor, idParalelo and idAsignatura, are only parameters, and nothing keeps them once the constructor returns. So there is no path that can run the same queries again. The window shows the state of the database at the moment it opened, and because closing it calls EXIT_ON_CLOSE, seeing new data means restarting the program.

The need for a reload fits how the grids are already built. The comment in grilla says a fresh ModeloDaoImpl is made on every call, so each grid reads the modelo rows afresh. Rebuilding the grids therefore also picks up header changes, not just new marks. What is missing is a way to trigger that rebuild and to keep what it needs.

I split the constructor in two. A private method, cargarPestanas, takes over the body that runs the queries and builds the tabs. It creates its own CalificacionDao and a new JTabbedPane called nuevas, adds the four tabs in the same order with the same titles, and returns the pane. It does not touch the frame. The query lines themselves stay unchanged. They keep reading instructor, idParalelo and idAsignatura, but those names now resolve to final fields that the constructor sets before its first call to cargarPestanas. The tabbed pane on screen becomes a non-final field, pestanas, so a reload can replace it.

The constructor keeps its signature and its contract. It still runs the queries on the calling thread, and an exception from any of them still leaves before the window is shown, because cargarPestanas is called before anything else can fail. Then it adds the pane, installs a menu bar, and sets the close operation, the 1200 by 500 size and the centring exactly as before. main and the test that starts the program through Principal.main and waits for a showing Principal get the same frame with the same four tabs. The only difference is a menu bar above them.

Reloading goes through a package-private method, recargar, which the menu calls and a test in the same package can call too. It builds the complete replacement first. Only if cargarPestanas returns normally does it remember the selected index, remove the old pane, add the new one, restore the selection, and call revalidate and repaint so the layout picks up the swap. JFrame's add and remove forward to the content pane, the same way the existing add(pestanas) does, so the new pane lands where the old one was.

I rebuild a whole new JTabbedPane instead of clearing the existing one and adding tabs back, and the reason is failure handling. If I emptied the old pane first and the third query threw, the user would be left with two tabs, or none. Building aside and swapping at the end makes the reload all or nothing. Either all four new tabs appear, or the old four stay exactly as they were, scroll positions and row selections included.

I also rebuild every tab, not just the one on show. The four lists come from one CalificacionDao over one paralelo, and a partial reload would leave tabs showing different moments of the same class. Reloading all of them is what the constructor already does, so the cost is the same as opening the window.

When a reload fails, recargar catches the Exception and shows an error dialog with JOptionPane, parented on the frame, titled Recargar. The text is "No se pudo recargar el libro de calificaciones:" followed by a line with the exception's message, or the exception's toString when the message is null, so the dialog never ends in the word null. Swallowing the error silently would leave the user believing the data was fresh. Rethrowing it on the event thread, as main does for the first load, would give a stack trace instead of a message while a perfectly usable window is open. The first load keeps rethrowing, because there is nothing on screen yet to fall back to.

The menu is a single Libro menu with mnemonic L and one item, Recargar, with F5 as its accelerator, built in a small private method, menu. F5 is the usual refresh key, and nothing in these grids already uses it. JTable's own bindings are on other keys, so the accelerator reaches the menu item whichever grid has focus.

The reload runs on the event thread, because the action listener is invoked there. I considered a SwingWorker so the window stays responsive during the queries. But the constructor already runs the same four queries on the event thread, since main builds the window inside invokeLater. The grid models and scroll panes must be created on that thread anyway. Running the queries in the background would mean splitting cargarPestanas into a data phase and a Swing phase, and handling a second reload requested while the first is still in flight. For a local SQLite file that matches the cost of opening the window, so I keep it on the event thread and say so in the method's comment.

Some edge cases. The tab count is always four, so the selected index always fits the new pane. I still check it against getTabCount before restoring, so a future change to the tab list cannot throw here. If nothing was selected, the index is -1, and the new pane keeps its default of the first tab. Row selection is not carried over, because after a reload the lists may have different lengths or order, and conNombres ties the names table and the grid to one shared selection model per tab. A fresh pane gets fresh selection models, which keeps the names and grid rows lined up. The old pane and its tables become unreachable once removed.

Here is an example. The user is on "Proyecto escolar", at index 2, and presses F5. Today nothing happens, because no key or menu is bound. With the change, the four queries run again, a new pane with the same four titles replaces the old one, and index 2 is selected, so the user is still on "Proyecto escolar" with current data. In a second case the recommendations query throws an exception with message m. The first three lists were fetched, but nothing is swapped. The old four tabs stay on screen, and the dialog reads the fixed sentence followed by m on its own line.

The comments have to follow the code. The file's opening comment says the constructor loads the four lists, so it gains a sentence about Libro, Recargar and F5 loading them again in place. The class Javadoc mentions reloading. The constructor's comment no longer says that idAsignatura narrows only the first query, because that statement now belongs on cargarPestanas, where the queries live. The comment about EXIT_ON_CLOSE and centring stays with those calls in the constructor. I add imports for KeyEvent, JMenu, JMenuBar, JMenuItem, JOptionPane and KeyStroke.

A test should build a Principal over the test database, select tab 2, call recargar, and check three things. The content pane should hold a different JTabbedPane instance than before. That pane should have four tabs with the same titles. Its selected index should still be 2. A second test should make one query fail, for example by pointing the connection at a file without the tables, and check that the old pane instance is still in place after recargar. The existing grilla-based tests need no change, because grilla and conNombres keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Starts the grade book: main reads configuracion.properties, points ConexionSQLite at the
  * database file, seeds a freshly created file, builds an Instructor from integer settings and
  * opens the window on the Swing event thread. The constructor loads four lists through
- * CalificacionDao, one per tab. Three become grids through grilla, which takes its header from the
+ * CalificacionDao, one per tab, and the Libro menu's Recargar item (F5) loads them again in place.
+ * Three become grids through grilla, which takes its header from the
  * modelo rows, and conNombres pins the student names beside each. The recommendations tab comes
  * whole from RecomendacionTableJbroModel.
  */
@@ -22,6 +23,7 @@
 import Vistas.model.JBroTableDataProyectoEscolar;
 import Vistas.model.RecomendacionTableJbroModel;
 
+import java.awt.event.KeyEvent;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -31,10 +33,15 @@
 import java.util.function.Function;
 
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import io.github.qualtagh.swing.table.model.IModelFieldGroup;
@@ -48,9 +55,22 @@
 import vo.ComportamientoVO;
 
 /**
- * The start: opens one class's grade book, its four grids each in a tab.
+ * The start: opens one class's grade book, its four grids each in a tab, and reloads them all on
+ * request.
  */
 public class Principal extends JFrame {
+
+    /**
+     * The settings the window was opened with, kept so that Recargar runs the same four queries.
+     */
+    private final Instructor instructor;
+    private final Integer idParalelo;
+    private final Integer idAsignatura;
+
+    /**
+     * The tabs on show. A successful reload replaces this pane with a freshly built one.
+     */
+    private JTabbedPane pestanas;
 
     /**
      * The constructor of a grid: the header's data and fields, its rows and the instructor.
@@ -122,39 +142,93 @@
 
     /**
      * Runs the four queries on the calling thread; an exception from any of them leaves the
-     * constructor before a window exists. idAsignatura narrows only the first query.
+     * constructor before a window exists. The settings are kept for the Recargar item.
      */
     public Principal(Instructor instructor, Integer idParalelo, Integer idAsignatura) throws Exception {
         super("Libro de calificaciones");
-        CalificacionDao calificacionDao = new CalificacionDaoImpl();
-        JTabbedPane pestanas = new JTabbedPane();
-
-        List<CalificacionVO> notas = calificacionDao.recuperarCalificaciones(idParalelo, idAsignatura,
-                instructor.getIdPeriodo());
-        pestanas.addTab("Notas quimestrales", conNombres(grilla(false, notas, instructor, JBroTableData::new),
-                notas, CalificacionVO::getNombreApellidoEstudiante));
-
-        List<ComportamientoVO> comportamiento = calificacionDao
-                .recuperarCalificacionesCualitativasComportamiento(idParalelo);
-        pestanas.addTab("Comportamiento", conNombres(grilla(true, comportamiento, instructor,
-                JBroTableDataComportamiento::new), comportamiento, ComportamientoVO::getNombreApellidoEstudiante));
-
-        List<ComportamientoVO> proyecto = calificacionDao.recuperarCalificacionesCualitativas(idParalelo,
-                instructor.getIdPeriodo());
-        pestanas.addTab("Proyecto escolar", conNombres(grilla(true, proyecto, instructor,
-                JBroTableDataProyectoEscolar::new), proyecto, ComportamientoVO::getNombreApellidoEstudiante));
-
-        RecomendacionTableJbroModel recomendaciones = new RecomendacionTableJbroModel(
-                calificacionDao.recuperarRecomendaciones(idParalelo, instructor.getIdPeriodo()), instructor);
-        recomendaciones.poputTabla();
-        pestanas.addTab("Recomendaciones", recomendaciones.getScroll());
-
+        this.instructor = instructor;
+        this.idParalelo = idParalelo;
+        this.idAsignatura = idAsignatura;
+        pestanas = cargarPestanas();
         add(pestanas);
+        setJMenuBar(menu());
         // Closing the window ends the JVM, and setLocationRelativeTo(null) centres the window on
         // screen.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setSize(1200, 500);
         setLocationRelativeTo(null);
+    }
+
+    /**
+     * Loads the four lists again and swaps the new tabs in, keeping the selected tab. The queries
+     * run on the calling thread, the event thread when called from the menu, as the first load
+     * does. If any of them fails, the tabs on show stay untouched and a dialog reports the cause.
+     */
+    void recargar() {
+        JTabbedPane nuevas;
+        try {
+            nuevas = cargarPestanas();
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(this, "No se pudo recargar el libro de calificaciones:\n"
+                    + (e.getMessage() == null ? e.toString() : e.getMessage()), "Recargar",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        int seleccionada = pestanas.getSelectedIndex();
+        remove(pestanas);
+        pestanas = nuevas;
+        add(pestanas);
+        if (seleccionada >= 0 && seleccionada < pestanas.getTabCount()) {
+            pestanas.setSelectedIndex(seleccionada);
+        }
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * The Libro menu, whose Recargar item, also on F5, reloads every tab.
+     */
+    private JMenuBar menu() {
+        JMenuItem itemRecargar = new JMenuItem("Recargar");
+        itemRecargar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        itemRecargar.addActionListener(e -> recargar());
+        JMenu libro = new JMenu("Libro");
+        libro.setMnemonic(KeyEvent.VK_L);
+        libro.add(itemRecargar);
+        JMenuBar barra = new JMenuBar();
+        barra.add(libro);
+        return barra;
+    }
+
+    /**
+     * Runs the four queries on the calling thread and builds a new pane with one tab per list, in
+     * the order the window shows them. idAsignatura narrows only the first query. Nothing on
+     * screen changes here, so a failure leaves the window as it was.
+     */
+    private JTabbedPane cargarPestanas() throws Exception {
+        CalificacionDao calificacionDao = new CalificacionDaoImpl();
+        JTabbedPane nuevas = new JTabbedPane();
+
+        List<CalificacionVO> notas = calificacionDao.recuperarCalificaciones(idParalelo, idAsignatura,
+                instructor.getIdPeriodo());
+        nuevas.addTab("Notas quimestrales", conNombres(grilla(false, notas, instructor, JBroTableData::new),
+                notas, CalificacionVO::getNombreApellidoEstudiante));
+
+        List<ComportamientoVO> comportamiento = calificacionDao
+                .recuperarCalificacionesCualitativasComportamiento(idParalelo);
+        nuevas.addTab("Comportamiento", conNombres(grilla(true, comportamiento, instructor,
+                JBroTableDataComportamiento::new), comportamiento, ComportamientoVO::getNombreApellidoEstudiante));
+
+        List<ComportamientoVO> proyecto = calificacionDao.recuperarCalificacionesCualitativas(idParalelo,
+                instructor.getIdPeriodo());
+        nuevas.addTab("Proyecto escolar", conNombres(grilla(true, proyecto, instructor,
+                JBroTableDataProyectoEscolar::new), proyecto, ComportamientoVO::getNombreApellidoEstudiante));
+
+        RecomendacionTableJbroModel recomendaciones = new RecomendacionTableJbroModel(
+                calificacionDao.recuperarRecomendaciones(idParalelo, instructor.getIdPeriodo()), instructor);
+        recomendaciones.poputTabla();
+        nuevas.addTab("Recomendaciones", recomendaciones.getScroll());
+        return nuevas;
     }
 
     /**
